The "got it" button on the location permission setup screen depends entirely on the system's app-details settings page. If a device cannot open that page, the failure is only logged and the user gets no route to the permission. The screen also goes on behaving as if the user had left for settings, so the next resume moves them off it.

"Got it" should lead to the nearest settings page the device can open. If nothing opens, the user should stay on this screen, and later resumes should not count as a return from settings. Devices with a working app-details page should see no difference.

The screen exists to get the user from "got it" to the place where location permission is turned on. Today that rests on a single attempt: `openAppDetailsSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity`. Any exception is caught and passed to `McLog.w`, and nothing else happens. The function returns nothing, so the tap handler cannot tell an opened settings page from a failed launch.

The second half of the problem is `awaitingSettingsReturn`. The tap sets it, and according to its own comment only ask-me-later clears it. The comment on `openAppDetailsSettings` even states that the flag stays set after a failed launch. Since `onResume` acts whenever the flag is true, a launch that never happened is later treated as a completed visit to settings. The user is then taken to the dashboard, or popped back with `VpnSecureDialog`, for no reason they could understand.

The Android documentation for these settings actions warns that a matching activity may not exist on every device, so this branch is a realistic one. When the app-details page is missing, the next best place is the list of installed applications, because the user can pick the app there and reach its permissions. After that comes the top level of the settings app. I want to try them in that order, from the most specific to the most general, and stop at the first one that opens.

I considered asking the package manager beforehand whether each intent resolves. That is less dependable than launching: package visibility rules on newer Android versions can filter such queries, while `startActivity` itself is not limited in that way. A page can also resolve and still refuse to start, so the `catch` would be needed anyway. The existing code already treats an exception as the failure signal, and I keep that by turning the `try` into an expression that yields true after `startActivity` and false after the log call.

Building the app-details intent moves into its own small function, because it is the only one of the three that needs a category and a URI. The two general pages need only an action string, so they fit in a private list in the companion object beside `TAG`. Calling `any` on that list tries the actions in order and stops at the first success, so at most one settings page is opened per tap. The caller gets a Boolean that says whether any page opened.

Take a device where the app-details launch throws `ActivityNotFoundException` but the application list exists. Under the present lines, one warning is logged, no page appears and `awaitingSettingsReturn` stays true. Under the new lines, the first launch logs the same kind of warning and returns false, then `ACTION_MANAGE_APPLICATIONS_SETTINGS` starts and returns true. The flag stays true, which is now correct, because the user really has gone to settings and `onResume` should act when they come back.

Now take a device where all three launches throw, perhaps a locked-down one. At present the flag is still true after the tap, so switching to another app and back is enough for `onResume` to move the user on. With the change, three warnings are logged, the result is false and the handler sets the flag to false. The same switch away and back then leaves the user where they were, with "got it" and ask-me-later still available.

On an ordinary device, the first launch succeeds and the list is never consulted. The intent carries the same action, category and `package:` URI as before, and the log text on failure does not change either. I also leave alone the analytics event that the handler publishes just ahead of the launch. Its fields are probably read by reporting outside the app, and what it should say after a failed launch is a separate question.

Two comments become false and have to follow the behaviour. The comment at the top of the file should mention the more general pages and the dropped flag, and the one on `awaitingSettingsReturn` can no longer say that only ask-me-later clears it. Everything I add is private, so the Dagger module that contributes this fragment and its members injector are unaffected.

A test should pin down three cases with a context whose `startActivity` can be made to throw for chosen actions. When the app-details page works, exactly one intent is started and it carries the app's package. When only that page fails, the application list is started next and a resume still acts. When every page fails, a later resume neither navigates nor shows the dialog. It is also worth checking that the top-level settings page is tried only after the application list has failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a VPN setup screen that asks the user to turn on location permission in the system
  * app-details settings page. Tapping "got it" sets awaitingSettingsReturn and launches that
- * settings page. When the fragment resumes with the flag set, onResume either goes to the
+ * settings page, or a more general one when the device cannot open it; the flag is dropped again
+ * when no page opens. When the fragment resumes with the flag set, onResume either goes to the
  * dashboard (when the arguments marked the VPN setup flow) or pops back and shows VpnSecureDialog.
  * Before popping, it may first switch the stored protect option. Dependencies are injected in
  * onCreate before the view model is fetched, and isFromVpnSetupFlow is read from the arguments in
@@ -67,8 +68,8 @@
     private var isFromVpnSetupFlow = false
 
     /**
-     * Set only by the got-it tap and cleared only by ask-me-later; onResume acts only while it is
-     * true.
+     * Set only by the got-it tap. Cleared by ask-me-later, and by the got-it tap itself when no
+     * settings page could be opened; onResume acts only while it is true.
      */
     private var awaitingSettingsReturn = false
 
@@ -176,7 +177,11 @@
                 method = "system_setting"
             ).publish()
 
-            openAppDetailsSettings()
+            // With no settings page opened there is no return to wait for, so a later resume must
+            // leave the user on this screen.
+            if (!openPermissionSettings()) {
+                awaitingSettingsReturn = false
+            }
         }
 
         // Clears the flag so a later resume does nothing. The screen pops itself only when the
@@ -277,18 +282,40 @@
     }
 
     /**
-     * Opens this app's own detail settings page through a package: URI. A failed launch, such as
-     * no activity handling the intent, is only logged, and the flag set by the caller stays set.
-     */
-    private fun openAppDetailsSettings() {
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", requireContext().packageName, null)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = uri
+     * Opens the first settings page the device can show: this app's own detail page, then each
+     * page of FALLBACK_SETTINGS_ACTIONS in order. Returns false when none of them opens.
+     */
+    private fun openPermissionSettings(): Boolean {
+        if (launchSettingsPage(createAppDetailsIntent())) {
+            return true
+        }
+        return FALLBACK_SETTINGS_ACTIONS.any { action ->
+            launchSettingsPage(Intent(action))
+        }
+    }
+
+    /**
+     * Points the system app-details page at this app through a package: URI.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = uri
+        }
+    }
+
+    /**
+     * Starts one settings page and tells whether that worked. A failed launch, such as no
+     * activity handling the intent, is logged and reported as false.
+     */
+    private fun launchSettingsPage(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             McLog.w(TAG, "error" + e.message)
+            false
         }
     }
 
@@ -303,5 +330,12 @@
 
     companion object {
         const val TAG = "LocationPermissionDeviceSettingsSetupScreen"
+
+        // Tried in this order when the app-details page cannot be opened: the list of installed
+        // apps, then the top level of the system settings.
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
